The send button on the feedback screen does not reliably reflect whether feedback can be sent. It is meant to stay disabled while a send is pending, but any edit to the text during that time enables it again, so the same feedback can be sent twice. Text made only of spaces enables the button and then fails with the "empty" toast. A freshly opened form shows whatever state the layout gives the button. After a failed send the button comes back without its proper dimming. The button should be enabled and dimmed from one consistent rule.

Today two independent pieces of code control the button. The click handler disables it with `sendFeedbackBtn.setEnabled(false)` before calling `presenter.sendFeedBack`, to stop a second send while the first is pending. The `TextWatcher` registered in `changeButtonState` sets enabled and alpha from `charSequence.length()` alone. The watcher has no idea a send is pending, so the next keystroke undoes what the click handler did.

Take "hello" as an example. The user taps send, and the button is disabled at full opacity because nobody touches alpha there. Before the presenter answers, the user adds "!". `onTextChanged` sees length 6, which lies between 1 and 500, so it enables the button and sets alpha 1. A second tap now sends "hello!" while "hello" is still in flight. The comment above the `setEnabled(false)` call promises the opposite.

The second problem is that the watcher and the click handler disagree about what empty means. The watcher counts raw characters, while the click handler trims before `TextUtils.isEmpty`. With three spaces the watcher sees length 3 and enables the button at full opacity. The tap then only produces `feedback_empty_label`. The existing comment in the click handler describes this exact case as a known quirk. A button that looks ready but can only ever show an error toast is worse than a disabled one.

Third, the watcher only reacts to later edits. The comment before the `changeButtonState()` call says the button keeps its layout state until the first change, so the form opens with an empty text field and a button whose state depends only on the XML. Fourth, `isSendSuccessful(false)` re-enables the button and leaves the alpha as it is. The rule that dimmed means disabled is therefore held together by chance, not by the code.

All four come from the same cause: there is no single place that decides the button state. I want one method, `updateButtonState`, that computes "enabled" from everything that matters and sets both `setEnabled` and `setAlpha` from that result. Every path that can change the state calls it: the watcher, the click handler, the result callback and view creation. The pending send becomes a field, `isSending`. The click handler sets it, `isSendSuccessful` clears it, and `updateButtonState` treats it as an unconditional veto.

The validity rule goes into its own small method, `isFeedbackValid`. The text must be non-null, at most `MAX_FEEDBACK_LENGTH` raw characters long, and non-empty after trimming. The upper bound stays on the raw length, spaces included, exactly as the watcher measures it now. So 500 characters still pass and 501 still fail, and the comment that spells this out stays accurate in spirit. The lower bound moves to the trimmed text, which is the same test the click handler already applies. The 500 and the 0.37 become named constants. They were bare literals inside the watcher, and they are now read from two places.

I considered some smaller fixes. One is to keep the watcher as it is and have it check a flag before enabling. That fixes the double send but leaves the whitespace mismatch, the missing initial state and the alpha gap on failure. Each of those would need its own special case, and the four places writing to the button would drift apart again. Another is to disable the `TextInputEditText` itself while sending. That blocks the edit path, but it changes what the user can do, and it still leaves the other three gaps. Funnelling everything through one method is the smallest change that removes the whole class of inconsistency.

I keep the trimmed emptiness check and its toast in the click handler. With the new rule the button should never be enabled for whitespace-only text, so that branch becomes a fallback. Removing it would make the handler depend on the watcher having run, and keeping it costs nothing. I rewrite its comment so it no longer claims that whitespace passes the length gate. The text that is tracked and sent stays untrimmed. Changing what reaches the presenter and the tracker is a separate decision, and nothing in this task needs it.

In the click handler, `isSending = true` is followed by `updateButtonState()` rather than a direct `setEnabled(false)`. One visible consequence is that the button is now also dimmed to `DISABLED_ALPHA` while a send is pending, where before it stayed at full opacity. I think that is correct, because a disabled button should look disabled, and it is the only behaviour change in the pending state apart from the double-send fix itself. In `isSendSuccessful` the flag is cleared first on both branches. On failure, `updateButtonState()` replaces the bare `setEnabled(true)`, so the button returns enabled at full opacity if the text is still valid. If the text somehow became invalid, the button stays dimmed and disabled instead of being blindly enabled.

The initial call in `onCreateView` goes after `changeButtonState()`. `ButterKnife.bind` has filled both fields by then, so `feedbackEt.getText()` and `sendFeedbackBtn` are usable. A fresh, empty form now opens with a disabled button at 0.37 alpha. The `isSending` field lives on the fragment instance, not the view. If the view is recreated while the instance is kept, for example when another fragment replaces this one on the back stack, the pending state survives that recreation. When the text field restores its saved text afterwards, the watcher fires and still respects the flag. I do not put the flag into the saved instance state. After process death the presenter is new and the original request is gone, so restoring `isSending = true` would lock the button for good.

Inside the watcher, `onTextChanged` now ignores its `charSequence` argument and calls `updateButtonState()`, which reads `feedbackEt.getText()`. By the time `onTextChanged` runs, the editable already holds the new text, so both read the same content. Reading from the field keeps the initial call and the watcher on identical input. `isFeedbackValid` still takes a `CharSequence`, so it stays easy to reason about in isolation, and its null check covers `getText()` returning null.

In the new code, three spaces give a disabled button at 0.37 alpha, where today they give an enabled one at 1. "hello" sent and then edited to "hello!" while pending leaves the button disabled and dimmed until `isSendSuccessful` arrives; today it is enabled again after the first keystroke. A 500-character message is still enabled, a 501-character one is still disabled, and an empty field is disabled from the first frame instead of only after the first edit.

A test should pin down each of these. First, an empty form starts with the button disabled and its alpha at 0.37. Second, whitespace-only text keeps the button disabled. Third, the 500 versus 501 boundary still holds on raw length, spaces included. Fourth, after a click with valid text, further edits do not enable the button. Fifth, after `isSendSuccessful(false)` the button is enabled with alpha 1 again. The existing test only checks that the screen is this fragment, so these cases would sit beside it and need the view created through the fragment's lifecycle.

@@ -47,6 +47,18 @@
 
     FeedBackPresenter presenter;
 
+    /**
+     * Upper bound for the raw feedback length, spaces included.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final float DISABLED_ALPHA = 0.37f;
+
+    /**
+     * True from the moment a send is handed to the presenter until isSendSuccessful reports
+     * back. While it is set no edit of the text can enable the send button again.
+     */
+    private boolean isSending;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -96,16 +108,17 @@
             @Override
             public void onClick(View view) {
 
-                // The trimmed text is used only for the emptiness check, so whitespace-only input
-                // such as three spaces passes the length gate but ends here as empty.
+                // The trimmed text is used only for the emptiness check; the button already stays
+                // disabled for whitespace-only input, so this branch is a fallback.
                 String feedbackTxt = feedbackEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(feedbackTxt)) {
                     Toast.makeText(getActivity(), R.string.feedback_empty_label, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled so the text cannot be sent again while a send is pending;
-                    // isSendSuccessful(false) enables it again.
-                    sendFeedbackBtn.setEnabled(false);
+                    // Marked as sending so neither another click nor later edits of the text can
+                    // enable the button while the send is pending; isSendSuccessful clears it.
+                    isSending = true;
+                    updateButtonState();
                     // Tracking and sending both use the untrimmed text, so leading and trailing
                     // spaces are kept.
                     Tracker.instance().track(getContext(), "FeedBack", "feedback", feedbackEt.getText().toString());
@@ -119,15 +132,16 @@
             }
         });
 
-        // The watcher reacts only to later edits, so the button keeps its layout state until the
-        // first change.
         changeButtonState();
+        // The watcher reacts only to later edits, so the state is applied once here as well; an
+        // empty form starts with a dimmed, disabled button instead of the layout state.
+        updateButtonState();
 
         return v;
     }
 
     /**
-     * Changing button state regarding text length
+     * Re-evaluates the button state whenever the text changes.
      */
     private void changeButtonState() {
         feedbackEt.addTextChangedListener(new TextWatcher() {
@@ -137,21 +151,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length counts raw characters, spaces included: 0 or 501 disables the button and
-                // dims it to 0.37 alpha, while 1 through 500 enables it at full opacity.
-                if (charSequence.length() < 1 || charSequence.length() > 500) {
-                    sendFeedbackBtn.setEnabled(false);
-                    sendFeedbackBtn.setAlpha(0.37f);
-                } else {
-                    sendFeedbackBtn.setEnabled(true);
-                    sendFeedbackBtn.setAlpha(1f);
-                }
+                updateButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Changing button state regarding text length and a pending send. Enabled always goes
+     * together with full opacity and disabled with DISABLED_ALPHA.
+     */
+    private void updateButtonState() {
+        boolean enabled = !isSending && isFeedbackValid(feedbackEt.getText());
+        sendFeedbackBtn.setEnabled(enabled);
+        sendFeedbackBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Valid feedback has at least one non-whitespace character and at most MAX_FEEDBACK_LENGTH
+     * raw characters, spaces included: 500 characters pass, 501 do not.
+     */
+    private boolean isFeedbackValid(CharSequence text) {
+        if (text == null || text.length() > MAX_FEEDBACK_LENGTH) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     @Override
@@ -169,15 +196,17 @@
 
     @Override
     public void isSendSuccessful(boolean isSuccessful) {
+        // The pending send is over either way.
+        isSending = false;
         if (isSuccessful) {
             Toast.makeText(getActivity(), R.string.thank_you_feedback_msg, Toast.LENGTH_SHORT).show();
             // On success the thank-you toast is shown and the back press leaves the form.
             getActivity().onBackPressed();
         } else {
             Toast.makeText(getActivity(), R.string.feedback_was_not_sent_msg, Toast.LENGTH_SHORT).show();
-            // Re-enables the button that the click handler disabled, so the user can retry; alpha
-            // is left unchanged because only the text watcher dims it.
-            sendFeedbackBtn.setEnabled(true);
+            // With the pending flag cleared the button comes back enabled at full opacity as long
+            // as the text is still valid, so the user can retry.
+            updateButtonState();
         }
     }
 
